Every time someone picks another screen from the options menu, a fresh copy of that screen is started, even when that screen is already open further down the back stack. If you move back and forth between two screens, copies pile up and the back button then walks through all of them. Screens should be able to choose to bring back an already running copy instead, either just moving it to the front or also closing the screens above it. The current behaviour should stay the default, so screens that choose nothing see no difference.

Today the options menu for navigation is built in finishOptionsMenu. Each other screen in getActivityClasses gets an item in group MENU_GROUP_ACTIVITIES, and its id is MENU_ID_FIRST_ACTIVITY plus its index. onOptionsItemSelected reverses that: it recovers the index, builds a plain Intent with setClassName and calls startActivity. No launch flags are set, so the platform's default standard launch applies and every tap creates a new instance of the chosen screen.

For an app whose screens cross-link each other through this menu, that is awkward. Take classes A, B and C, and assume the user is in B. The entry for A has id Menu.FIRST + 1000, which decodes to index 0, so A is started and the stack is A, B, A. Opening B again from that A's menu (id Menu.FIRST + 1001) gives A, B, A, B. Nothing ever reuses a screen that already runs, so memory grows and the back button replays the whole path. An audio screen in this program is one example of a screen that would probably suffer, since a second copy of it has its own list and state.

What I want is a per-screen choice of how a menu entry launches its target. The base should keep today's behaviour, because changing the default would alter navigation for every screen that does not care. So I add three protected int constants, NAVIGATION_NEW_INSTANCE, NAVIGATION_REORDER_TO_FRONT and NAVIGATION_CLEAR_TOP, and an overridable getNavigationMode. The base version returns NAVIGATION_NEW_INSTANCE. I make it a method and not a field because the file already works through overridable hooks, like isAdSupported and getActivityClasses, which subclasses implement as final methods. A screen that wants reuse overrides one method and nothing else.

I consider a boolean such as "reuse running screen". The platform offers two clearly different reuse behaviours, though, and a screen may reasonably want either one. Reorder-to-front moves the existing instance up and leaves everything else in place. Clear-top also finishes the screens above it, which suits a hub-style screen. A boolean would force me to pick one for everybody. Three int constants are in keeping with the int-based ids already used in this class. I leave enums out, since nothing else here uses them.

The flags go on the intent in a new protected helper, createActivityIntent, which takes the class name and returns the intent. onOptionsItemSelected then just decodes the index as before and passes createActivityIntent(classNames[...]) to startActivity. Keeping intent building separate has a second use: a screen that opens another screen some other way, say from a button, can get the same launch behaviour without copying the switch. The decoding, the group check and the return of true stay where they are. The call to super.onOptionsItemSelected for other groups is also unchanged, so a screen that combines its own handled result with the superclass result still gets true for the navigation entries.

Inside the helper, NAVIGATION_REORDER_TO_FRONT adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. NAVIGATION_CLEAR_TOP adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP matters here. With CLEAR_TOP alone and the standard launch mode, the running copy is finished and created again, which throws away the state the option is meant to keep. With both flags the copy survives and gets the intent through onNewIntent. I don't combine REORDER_TO_FRONT with CLEAR_TOP, since the platform ignores reorder when clear-top is present, and mixing them would only confuse readers. Any value other than the two reuse constants falls to the default branch, which adds no flags. So an unexpected number from an override behaves exactly like today.

A screen reached through either reuse mode does not run onCreate again. It gets onNewIntent instead. Activity.getIntent keeps returning the original intent unless setIntent is called. So I override onNewIntent in the base, call super, then call setIntent(intent), so getIntent in any screen reflects the latest launch. This override runs for every screen no matter which mode the caller chose. For a screen that never receives new intents it never fires. A subclass that overrides onNewIntent itself still works, and it only needs to call super if it wants getIntent updated.

With the same three classes, here is how the modes behave. Suppose a screen returns NAVIGATION_REORDER_TO_FRONT and the stack is A, B with B on top. Tapping the A entry (index 0) now produces B, A instead of A, B, A, and A keeps its state. Suppose instead it returns NAVIGATION_CLEAR_TOP from the same stack. Then B is finished and A receives the intent, leaving just A. If A is not running at all, both modes start it normally, exactly as NAVIGATION_NEW_INSTANCE would.

One edge case is the running screen itself. finishOptionsMenu already skips the entry whose class name equals getClass().getName(), so no mode ever targets the caller and reorder-to-front never has to move the top activity onto itself. The index-to-id scheme is untouched as well. The menu is built and decoded exactly as before, and the header comment's warning that getActivityClasses must return the same array in the same order both times still holds word for word. I only extend that comment, the class javadoc and the comment in onOptionsItemSelected to mention the launch choice.

The mode is read from the screen that shows the menu, not the screen being opened. That fits how the hooks work, since each screen answers for its own menu. It does mean two screens can choose differently. I document that in the javadoc of getNavigationMode rather than adding a cross-screen setting, which would need storage the file has no reason to own.

A test should check the intent that createActivityIntent returns for a given class name. With the default mode its component class is that name and its flags are 0. With NAVIGATION_REORDER_TO_FRONT the flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. With NAVIGATION_CLEAR_TOP they are CLEAR_TOP | SINGLE_TOP. An out-of-range mode such as 7 yields flags 0. A second check should deliver an intent through onNewIntent and assert that getIntent returns that new instance.

@@ -5,6 +5,8 @@
  * screen's index in getActivityClasses. onOptionsItemSelected decodes the id back to a class name
  * and starts that screen. The index is the only link between building the menu and handling a tap,
  * so getActivityClasses must return the same array in the same order both times.
+ * How the chosen screen is launched comes from getNavigationMode of the screen showing the menu:
+ * by default a new copy is started, but a screen may ask to reuse a copy that already runs.
  */
 package com.lannerel.trippiered;
 
@@ -22,7 +24,8 @@
 /**
  * Base activity of the app's screens. It sets the screen's layout, asks the screen whether it
  * shows ads, hands the theme colors to the screen once its controls exist, and completes the
- * options menu with one entry for each of the app's other screens.
+ * options menu with one entry for each of the app's other screens. An entry either starts a new
+ * copy of its screen or brings a running copy back, as getNavigationMode decides.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -36,6 +39,22 @@
      * Menu.FIRST + 1002, and subtracting this base gives 2 back.
      */
     private static final int MENU_ID_FIRST_ACTIVITY = Menu.FIRST + 1000;
+
+    /**
+     * Navigation mode that starts a fresh copy of the chosen screen on every tap, as the menu
+     * always did.
+     */
+    protected static final int NAVIGATION_NEW_INSTANCE = 0;
+    /**
+     * Navigation mode that moves a running copy of the chosen screen to the front and leaves the
+     * screens above it in place. A new copy is started if none runs.
+     */
+    protected static final int NAVIGATION_REORDER_TO_FRONT = 1;
+    /**
+     * Navigation mode that finishes the screens above a running copy of the chosen screen and
+     * hands the intent to that copy. A new copy is started if none runs.
+     */
+    protected static final int NAVIGATION_CLEAR_TOP = 2;
 
     /**
      * Decides whether a screen may show ads of a given provider.
@@ -112,11 +131,33 @@
     }
 
     /**
+     * A running copy brought back by NAVIGATION_REORDER_TO_FRONT or NAVIGATION_CLEAR_TOP gets the
+     * new intent here instead of in onCreate. It is stored so getIntent returns the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * (Re)loads the ads of the screen. The base has none of its own: the app's ad layer runs with
      * ads off. Screens add their banner after calling super.
      */
     public void refreshAds()
     {
+    }
+
+    /**
+     * How this screen's menu entries open the other screens. The base returns
+     * NAVIGATION_NEW_INSTANCE, so each tap stacks a new copy; a screen overrides this to reuse a
+     * running copy instead. The value of the screen showing the menu is used, not that of the
+     * screen being opened.
+     */
+    protected int getNavigationMode()
+    {
+        return NAVIGATION_NEW_INSTANCE;
     }
 
     protected void setActivityTitle(int resId)
@@ -159,6 +200,29 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the screen with the given class name, with the launch flags
+     * of getNavigationMode. An unknown mode falls back to a new copy without flags.
+     */
+    protected Intent createActivityIntent(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        switch (getNavigationMode()) {
+            case NAVIGATION_REORDER_TO_FRONT:
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            case NAVIGATION_CLEAR_TOP:
+                // Without SINGLE_TOP the running copy would be finished and created anew, losing
+                // its state; with it the copy stays and receives onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -166,11 +230,9 @@
         // the superclass.
         if (item.getGroupId() == MENU_GROUP_ACTIVITIES) {
             String[] classNames = getActivityClasses();
-            Intent intent = new Intent();
             // Reverses the id encoding: an id of Menu.FIRST + 1002 minus the base gives index 2,
-            // whose class name is started.
-            intent.setClassName(this, classNames[item.getItemId() - MENU_ID_FIRST_ACTIVITY]);
-            startActivity(intent);
+            // whose class name is started as getNavigationMode asks.
+            startActivity(createActivityIntent(classNames[item.getItemId() - MENU_ID_FIRST_ACTIVITY]));
             return true;
         }
 
